The background loader for the download centre packs everything into two long method bodies. doInBackground unpacks the three parameters, reads papers, reads and publishes downloads, and runs the bind-and-fetch fallback. The stored-paper read is written out twice, once up front and once after the fetch. onPostExecute mixes building the paper bar with wiring the button. Each step should be readable and changeable on its own, and the stored papers should be read from a single place. Behaviour, ordering and what the listeners see must stay exactly as they are.

Today doInBackground does four different jobs in one run of statements. It casts params into context, view and button and looks up the scroll view by R.id.dcScrollView. It reads the stored papers through PaperDao. It reads the downloads through DownloadDao and puts them into the channel context under "downloads". When the paper list is null, it finds the NewsPaperModule, logs, calls bindAndFetch(context) and reads the papers again. The expression PaperDao.getInstance().getAllPapers() appears in two places. If the source of stored papers ever changes, both copies have to be kept in step, and nothing ties them together.

onPostExecute has the same shape on a smaller scale. After hiding the activity's loading view it builds a DownloadBar from the result, adds it to the scroll view, sets a DownloadItemListener as its delegate, and then sets a DownloadButtonListener on the button. The bar construction is split across two lines, and so is the delegate call. That makes the three bar-related steps look more tangled than they are.

My plan is to give each step a small private method with a name that says what it does. bindParams takes the params array and keeps the existing comment about the order and types it expects, so that contract lives next to the code that relies on it. readStoredPapers wraps the single PaperDao call, and both the first read and the re-read after fetching go through it. publishDownloads holds the DownloadDao read and the put into the channel context. fetchPapers holds the module lookup, the log line and the bindAndFetch call, and returns the re-read list. In onPostExecute, attachDownloadBar takes the paper list and does construction, addView and setDelegate in that order.

I also considered merging the null check and the fetch into one method that always returns papers, and folding it into readStoredPapers. I am not doing that because the order of DAO reads matters here. Today papers are read first, then downloads are published, and only after that does the fetch happen. The null check therefore has to stay in doInBackground between publishDownloads and fetchPapers. Otherwise the fetch would move ahead of the downloads read, and that is a real change in behaviour. The existing comment about a null list triggering one bind-and-fetch stays above that check and is still accurate.

The ordering inside each helper matches the current lines exactly. bindParams assigns context, view and button and then calls findViewById, just as now. The work still runs on the background thread as before; I am not moving the view lookup. attachDownloadBar adds the bar to the scroll view before setting its delegate. The button listener is set only after attachDownloadBar returns, so the button is still wired last.

Here are two concrete inputs, under the present lines and under the new lines. Suppose PaperDao returns a list of two papers and DownloadDao returns a list of one download. Today, "downloads" maps to that one-element list, no fetch happens, and DownloadBar is built from the two papers. With the helpers the same happens: readStoredPapers returns the two-paper list, publishDownloads puts the one-element list, the null check fails, and the same list comes back as the result. Now suppose PaperDao returns null on both reads. Today the downloads are published, bindAndFetch(context) runs once, the second read gives null, and DownloadBar receives null. With the helpers, fetchPapers runs once and returns readStoredPapers' null. doInBackground returns null and attachDownloadBar passes null to DownloadBar, so the outcome is the same.

Callers are unaffected. DownloadPanelOpenListener still creates the loader and calls execute with the same params. DownloadButtonListener and VolumeListLoader take the loader itself and probably read its package-visible context field. That field is still assigned in bindParams before anything else runs, and it keeps its name and visibility. The fields scrollView, button and view also keep their names. All new methods are private, so nothing outside the class can come to depend on them.

The raw List types stay as they are. Adding generics would mean choosing element types for PaperDao and DownloadDao results that I have not checked, and that is outside this change. The Log.d call keeps its tag and text unchanged.

A test should confirm that with a non-null stored paper list, getAllPapers is called once and bindAndFetch is never called. With a null list, getAllPapers should be called twice and bindAndFetch once with the loader's context, and the downloads read should come before the fetch. On the UI side, a test should check that the scroll view receives exactly one DownloadBar, that the bar's delegate is set, and that the button has a click listener once onPostExecute has run.

@@ -40,41 +40,58 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// Params must be, in order, a Context that is a DownloadCenterActivity (it is cast later),
-		// a root View containing dcScrollView, and the download ImageButton.
+		bindParams(params);
+		List list = readStoredPapers();
+		publishDownloads();
+
+		// A null list triggers one bind-and-fetch through NewsPaperModule and a second read; if
+		// that read is still null, DownloadBar receives null.
+		if (list == null) {
+			list = fetchPapers();
+		}
+
+		return list;
+	}
+
+	// Params must be, in order, a Context that is a DownloadCenterActivity (it is cast later),
+	// a root View containing dcScrollView, and the download ImageButton.
+	private void bindParams(Object[] params) {
 		context = (Context) params[0];
 		view = (View) params[1];
 		button = (ImageButton) params[2];
 		scrollView = (ScrollView) view.findViewById(R.id.dcScrollView);
-		List list = PaperDao.getInstance().getAllPapers();
+	}
+
+	private List readStoredPapers() {
+		return PaperDao.getInstance().getAllPapers();
+	}
+
+	private void publishDownloads() {
 		List downloadList = DownloadDao.getInstance().getAllDownloads();
 		downloadService.getChannelContext().put("downloads", downloadList);
+	}
 
-		// A null list triggers one bind-and-fetch through NewsPaperModule and a second read; if
-		// that read is still null, DownloadBar receives null.
-		if (list == null) {
-			NewsPaperModule mapService = (NewsPaperModule) LauncherApplication
-					.dataManager.getHelper()
-					.findModule(NewsPaperModule.class);
-			Log.d("hu", "map hahaha");
-			mapService.bindAndFetch(context);
-			list = PaperDao.getInstance().getAllPapers();
-		}
-
-		return list;
+	private List fetchPapers() {
+		NewsPaperModule mapService = (NewsPaperModule) LauncherApplication
+				.dataManager.getHelper()
+				.findModule(NewsPaperModule.class);
+		Log.d("hu", "map hahaha");
+		mapService.bindAndFetch(context);
+		return readStoredPapers();
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		((DownloadCenterActivity) context).hideLoading();
-		DownloadBar downloadBar = new DownloadBar(context,
-				(List) result);
-
-		scrollView.addView(downloadBar);
-		downloadBar
-				.setDelegate(new DownloadItemListener(this));
+		attachDownloadBar((List) result);
 		button.setOnClickListener(new DownloadButtonListener(this));
 	}
 
+	private void attachDownloadBar(List papers) {
+		DownloadBar downloadBar = new DownloadBar(context, papers);
+		scrollView.addView(downloadBar);
+		downloadBar.setDelegate(new DownloadItemListener(this));
+	}
+
 }
